Tapping a contact, or asking for the full list of results, opens the next screen even when the activity has no contact view model to receive the choice. The user then lands on a details or see-all screen that was never given this contact or search. When the choice cannot be handed over, the current screen should stay in place. Normal navigation must not change.

Both navigation paths do two things in a row: they hand something to main.contactInfoViewModel, then swap the screen with main.replaceFragment. The hand-over is a safe call in each case, fragment?.select(...) for a tapped contact and seeAll?.let { ... } for the see-all search. The swap sits outside that safe call, so it runs whether or not the hand-over happened. That is the defect: the second step depends on the first, but the code treats them as independent.

Take a tapped contact while contactInfoViewModel is null. Today select is skipped silently and ContactInfoFragment still replaces the current screen, with no ContactEntry passed to anyone. The see-all path behaves the same way: no search is launched for the request, yet SeeAllFragment opens. What those screens then display is probably blank or left over from earlier, but I would have to check them to be sure; either way it is not what was asked for. With the new lines, a null view model ends the callback before replaceFragment, so the user stays where they are. With a view model present, the contact case still calls select with ContactEntry(contact, null) and then opens ContactInfoFragment, and the see-all case still launches searchAnyAllowedContactsFromDb(request) and opens SeeAllFragment straight away, with the same arguments.

I prefer an early return over moving replaceFragment inside the safe call. It states the precondition once, before anything happens, and the hand-over and the swap then read as one sequence. Throwing on a missing view model would be the other option, but the existing safe calls show that its absence is tolerated here, and turning that into a crash would be worse than a tap that does nothing. I also considered opening the screen and letting it cope with having no data, but that spreads the problem to two other classes when the dispatcher already knows the hand-over failed. The return leaves the whole callback from inside the let, which works because let is inline, and nothing after the navigation needs to run.

In the contact path the local is called fragment although it holds the view model. Since that line has to change anyway, I name it viewModel, so the condition reads correctly. In the see-all path I keep the note that the search is not awaited, because that is still true: the swap follows the launch immediately, and I am not changing that ordering. The request is prepared before this point, and I leave that alone too.

ContactSearchFragment creates an ActionDispatcher of its own, and its call needs no change, since neither the constructor nor any signature moves. A test should pin down four cases: for each of the two paths, a null view model leads to no replaceFragment call, and a present one leads to the hand-over followed by exactly one replaceFragment call with the right screen. The order matters in the contact case, so select should be verified before the swap.

@@ -225,8 +225,10 @@
                     val activity = it.activity
                     if (activity is MainActivity) {
                         val main = activity
-                        val fragment = main.contactInfoViewModel
-                        fragment?.select(ContactEntry(contact, null))
+                        // The details screen opens only once the contact is handed over; without
+                        // the view model the current screen stays.
+                        val viewModel = main.contactInfoViewModel ?: return
+                        viewModel.select(ContactEntry(contact, null))
                         main.replaceFragment(ContactInfoFragment(), true, true)
                     }
                 }
@@ -327,11 +329,12 @@
             val activity = fragment.activity
             if (activity is MainActivity) {
                 val main = activity
-                val seeAll = main.contactInfoViewModel
-                seeAll?.let {
-                    // The search is launched without waiting, and the fragment is replaced
-                    // straight away.
-                    it.viewModelScope.launch { it.searchAnyAllowedContactsFromDb(request) }
+                // Without the view model no search can run, so the current screen stays.
+                val seeAll = main.contactInfoViewModel ?: return
+                // The search is launched without waiting, and the fragment is replaced
+                // straight away.
+                seeAll.viewModelScope.launch {
+                    seeAll.searchAnyAllowedContactsFromDb(request)
                 }
                 main.replaceFragment(SeeAllFragment(), true, true)
             }
